When a test in the ads plugin suite expects a banner and none appears, the failure says little about why. Two of the three banner-creating tests throw away the plugin's answer to the create action, so a refusal surfaces later as a null pointer or an unexplained visibility mismatch. A banner of the wrong kind ends in a bare cast error, and an unaccepted action fails with no text. Failures should state which action went wrong, what the plugin answered and which event last reached the page. Every existing check must stay as strict.

The tests talk to the plugin through `call`, which returns the text answer or null when nothing was sent. That is a good design as long as somebody looks at the answer. The plain banner test does, wrapping the create action in `assertNull`. The bidding test and the show, hide and remove test call the same action as a bare statement, so whatever the plugin says in reply is lost at the moment it would be most useful.

The consequence is easiest to follow in the bidding test. It creates the banner, then casts the result of `banner()` to `POBBannerView`. `banner()` returns null when the container has only one child, and casting null succeeds in Java. The first line to fail is therefore the one reading `banner.profileId`, with a null pointer that mentions neither the create action nor any reason. Suppose the plugin answered "not ready" to the create action: today that text is dropped and the null pointer is all I get. With the answer asserted, the failure reads that createAndShowBannerAd was refused, followed by JUnit's own "expected null, but was" and the text "not ready".

There is a second way to end up without a banner: the action is accepted but the load fails afterwards. In that case the answer alone may be null and unhelpful. Events reach the page as URLs loaded into the web view, and `lastScript()` gives the latest one, so a failed load probably leaves its explanation there. I want that in the message when the answer is null and yet no banner is attached. If no URL has been loaded the message simply ends in null, which is itself a clue.

The third weak spot is the casts. If bidding selection went wrong and an `AdView` were attached where the bidding test wants a `POBBannerView`, the present line throws a class cast exception in the middle of the test. Checking the type first turns that into an assertion failure which says the attached banner should be of type POBBannerView and gives the full class name of the view that is there. Same strictness, but it reads as a failed expectation instead of a broken test.

I split this into two helpers. `attachedBanner` checks that a banner is present and of the requested type, and `createBanner` runs the create action, insists on a null answer and then hands over to it. One combined helper would cover creation only, and the show, hide and remove test also fetches its banner after hiding and showing it again. I could take the reference at creation and reuse it there, but that would quietly assume hide and show keep the same view. That is probably true, yet it is not what the test checks today, so I keep the fetch where it is.

Putting the checks inside `call` or `banner()` would be tempting because every test would benefit, but it would be wrong. `call` has to be able to return refusals as ordinary values, and `banner()` documents null as meaning that no banner is attached, which is a legitimate result after removal. Both keep their contracts, and only the callers that expect a banner go through the stricter path.

`call` does have one gap of its own. Its `assertTrue` on `execute` has no text, so an action the plugin does not accept fails as a bare assertion error. For example, `call("showBannerAd")` returning false from `execute` gives no hint today; with a message it says that execute did not accept showBannerAd with arguments []. Building the argument array once lets the same object serve both the call and the message.

The lookup of the container appears twice, once in `banner()` and once spelled out in the plain banner test. If the content view had no child, `banner()` would fail with a null pointer on `getChildCount()`. A shared `container()` can check for a `ViewGroup` first and print what it found; `instanceof` covers null too. I do not demand a `LinearLayout` there, because that is the plain banner test's claim, and after a removal I would have to verify it separately. That test keeps its own check and gains a message.

In the show and hide steps the answers are also dropped before visibility is queried. I do not know from the test what a successful hide or show answers, so asserting a particular text would be a guess. Carrying the answer into the message of the visibility assertion is safe: if the visibility is "false" where "true" is expected, the failure shows what showBannerAd answered. The expected values remain "false" and then "true".

Since this is test code, the checks themselves are what has to be right. The create action must now answer null in all three tests that want a banner, where only one insisted on it before. I expect the other two to satisfy that, because they go on to use a banner that was created, but it should be confirmed by running the class. The only new dependency is JUnit's `assertNotNull`, imported beside the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,9 @@
      */
     private String call(String action, Object... args) throws Exception {
         RecordingCallback callback = new RecordingCallback();
-        assertTrue(plugin.execute(action, new JSONArray(args), callback));
+        JSONArray arguments = new JSONArray(args);
+        assertTrue("execute did not accept " + action + " with arguments " + arguments,
+                plugin.execute(action, arguments, callback));
         ShadowLooper.idleMainLooper();
         return callback.last() == null ? null : callback.message();
     }
@@ -64,9 +67,37 @@
      * second, when present, is the banner; null means no banner is attached.
      */
     private View banner() {
+        ViewGroup container = container();
+        return container.getChildCount() > 1 ? container.getChildAt(1) : null;
+    }
+
+    private ViewGroup container() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup container = (ViewGroup) content.getChildAt(0);
-        return container.getChildCount() > 1 ? container.getChildAt(1) : null;
+        View first = content.getChildAt(0);
+        assertTrue("The content view should hold the web view's container but holds " + first,
+                first instanceof ViewGroup);
+        return (ViewGroup) first;
+    }
+
+    /**
+     * Returns the attached banner for tests that cannot go on without one. A failed load is only
+     * reported to the page, so the last event goes into the failure message.
+     */
+    private <T extends View> T attachedBanner(Class<T> type) {
+        View banner = banner();
+        assertNotNull("No banner is attached; the last event was " + lastScript(), banner);
+        assertTrue("The attached banner should be of type " + type.getSimpleName() + " but is "
+                + banner.getClass().getName(), type.isInstance(banner));
+        return type.cast(banner);
+    }
+
+    /**
+     * Creates the banner and returns it. The plugin answers this action only to refuse it, so any
+     * answer fails the test and is shown in the failure message.
+     */
+    private <T extends View> T createBanner(Class<T> type) throws Exception {
+        assertNull("createAndShowBannerAd was refused", call("createAndShowBannerAd"));
+        return attachedBanner(type);
     }
 
     /**
@@ -83,14 +114,14 @@
         assertEquals("AdsPlugin initialized with isBidEnabled=false", call("initializeAdsPlugin", false));
         assertTrue(MobileAds.initialized);
         call("setAdsData", new JSONObject().put("dfpAdID", "/1234/home").put("backgroundColor", "#1A2B3C"));
-        assertNull(call("createAndShowBannerAd"));
-
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(container instanceof LinearLayout);
+        AdView banner = createBanner(AdView.class);
+
+        ViewGroup container = container();
+        assertTrue("The container should be a LinearLayout but is " + container,
+                container instanceof LinearLayout);
         assertSame(MainActivity.getWebView().getView(), container.getChildAt(0));
         // Weight 1 lets the web view fill whatever height the banner leaves below it.
         assertEquals(1.0f, ((LinearLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).weight, 0);
-        AdView banner = (AdView) banner();
         // With no adSize given the banner is 320x50.
         assertEquals("320x50", banner.getAdSize().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -110,9 +141,8 @@
         call("setAdsData", new JSONObject().put("dfpAdID", "/1234/home").put("owAdID", "ow-home")
                 .put("owProfileID", 77).put("owPublisherID", "pub-1").put("adSize", "MEDIUM_RECTANGLE")
                 .put("customTargetData", new JSONObject().put("country", "US")));
-        call("createAndShowBannerAd");
-
-        POBBannerView banner = (POBBannerView) banner();
+        POBBannerView banner = createBanner(POBBannerView.class);
+
         assertEquals(77, banner.profileId);
         assertEquals("300x250", banner.getAdSize().toString());
         assertEquals("US", banner.lastRequest.customTargeting.get("country"));
@@ -143,13 +173,13 @@
         assertEquals("Hide Ad failed.", call("hideBannerAd"));
         call("initializeAdsPlugin", false);
         call("setAdsData", new JSONObject().put("dfpAdID", "/1234/home"));
-        call("createAndShowBannerAd");
-
-        call("hideBannerAd");
-        assertEquals("false", call("isBannerAdVisible"));
-        call("showBannerAd");
-        assertEquals("true", call("isBannerAdVisible"));
-        AdView banner = (AdView) banner();
+        createBanner(AdView.class);
+
+        String hideAnswer = call("hideBannerAd");
+        assertEquals("hideBannerAd answered " + hideAnswer, "false", call("isBannerAdVisible"));
+        String showAnswer = call("showBannerAd");
+        assertEquals("showBannerAd answered " + showAnswer, "true", call("isBannerAdVisible"));
+        AdView banner = attachedBanner(AdView.class);
         // Removing destroys the banner and detaches it from the container, after which visibility
         // answers false.
         assertEquals("Remove Ad success", call("removeBannerAd"));
